The dropdown field always needs a selected item. A caller with nothing chosen yet has no valid selectedIndex to pass, an empty list cannot be displayed at all, and a user who picks an item can never undo that choice.

Let callers optionally supply a text for "nothing selected". With it, a selectedIndex of -1 shows that text dimmed in the field, and the menu starts with a dimmed row for it, set apart from any items, which reports -1 to onItemSelected. Item positions stay the same. Callers that supply no such text must see no difference, and other invalid indices must still fail.

The value part of the field is a Text whose content is items[selectedIndex]. The comment above it states the consequence: selectedIndex must lie in 0 until items.size, otherwise indexing throws, and an empty list always fails. So the component has no way to express "nothing chosen yet". A form with an optional field has to preselect something, or add a fake entry to its list and then correct every index it gets back.

The menu has the matching gap. Its rows come only from items.forEachIndexed, and each row calls onItemSelected with its own position. Once the user has picked something, they can only swap it for another item. Letting the field start empty without also letting the user return to that state would solve half the problem, so I want both parts to depend on the same option.

The option is a nullable String, noSelectionText. Null means a selection is required, which is the present behaviour. A non-null value both allows the empty state and supplies the words for it. A separate Boolean next to the text would permit contradictory combinations, such as an allowed empty state with nothing to display. An empty string still counts as opting in, because the checks compare with null and not with blankness.

For the index I use -1, exposed as NO_SELECTION in a companion object. Making selectedIndex nullable would look tidier at first, but onItemSelected takes an Int, and its type would then have to change as well for the way back. That would break lambdas that treat the index as a plain Int. With -1, both types stay as they are, and only a caller that supplies noSelectionText can ever receive -1 from the callback.

I considered items.getOrNull(selectedIndex) with the text as a fallback, since it is shorter. It would also hide mistakes: an index of 7 into a list of three would silently look like an empty field. I prefer that only NO_SELECTION means empty, and that any other index outside the list still reaches items[selectedIndex] and throws. A stale index then shows up as the caller's error and is not mistaken for a user who has chosen nothing.

The constructor needs care. onItemSelected is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass everything by position. A defaulted parameter at the end would break the first group, and one before onItemSelected would break the second. I therefore place noSelectionText before onItemSelected in the primary constructor without a default, and add a secondary constructor with the present nine parameters that delegates with null. The two differ in argument count, so every present call form still resolves, and new callers can also use a trailing lambda.

Take items A, B, C with selectedIndex 1. The present code shows B. With the new code, nothingSelected is false, so selectedText() evaluates items[1] and the field still shows B, with an alpha of 1f. Now take selectedIndex -1 and noSelectionText "None". The present code has no such text and would throw on items[-1]. The new code finds nothingSelected true and shows "None" at ContentAlpha.medium. If noSelectionText is null, -1 still goes to items[-1] and throws as before.

In the menu, the extra row comes before the loop and not from a modified list. If I prepended the text to items, forEachIndexed would number A as 1, and each click would need a correction by one. Kept outside the loop, the row calls onItemSelected(NO_SELECTION), while tapping B still calls onItemSelected(1). The comment about reported positions should now say item row, because the new first row does not report a position in the list.

An empty list becomes usable when the option is set. With items empty, selectedIndex -1 and "None" supplied, the field shows "None" and the menu contains a single row. I put a Divider between that row and the items, so the user sees that it is not an ordinary entry, but only when items is not empty, because a line under a lone row would separate it from nothing. An empty list without the option still fails, and the comment on selectedText() should say so.

Dimming matters because the text could otherwise be read as an item, especially if an item has a similar name. I use the alpha modifier with ContentAlpha.medium from the Material library in both the field and the menu row, so the two look related. On the field's Text, the modifier sits beside constrainAs and only affects drawing, so the constraints for textRef1 keep their present form. Choosing a separate colour would mean deciding on a theme entry, which this feature does not need.

The component still holds no selection of its own. Tapping the new row only calls the caller's lambda, just as an item row does, and the field changes when the caller supplies -1 as the new selectedIndex. Closing the menu also remains the caller's job, so a handler that already sets expanded to false for any index covers the new row. A handler that indexes its own list with the reported value must deal with -1 once it opts in, which is why the constant has a public name and the header comment mentions it.

Tests should pin down the boundary between the modes. With the nine-argument constructor, A, B, C and index 1 should show B and exactly three rows, and index -1 should still throw. With "None" supplied, index -1 should show "None", tapping the first row should report -1, and tapping B should report 1. Index 3 should still throw with the option set. An empty list with "None" and -1 should compose, with one row and no divider.

@@ -2,13 +2,17 @@
  * Builds a dropdown field from two parts: a constraint layout row holding the label, the selected
  * value and an expand icon, then a menu listing every item. Each pass records scope.b and resets
  * the scope before creating its refs again. Clicks and dismiss requests only reach the caller's
- * lambdas, so the caller must supply the new selectedIndex and expanded values.
+ * lambdas, so the caller must supply the new selectedIndex and expanded values. When the caller
+ * sets noSelectionText, the selection is optional: NO_SELECTION as selectedIndex shows that text
+ * in the field, and an extra first row in the menu reports NO_SELECTION.
  */
 package com.velnedex.compose.components.dropDown.devConfigComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,8 +38,33 @@
     private val selectedIndex: Int,
     private val expanded: Boolean,
     private val onDismissRequest: ()-> Unit,
+    private val noSelectionText: String?,
     private val onItemSelected: (index: Int)-> Unit
 ): Function2<Composer, Int, Unit> {
+    // Without noSelectionText an item must always be selected, and the menu lists only the items.
+    constructor(
+        expandedState: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onDismiss: ()-> Unit,
+        label: String,
+        items: List<String>,
+        selectedIndex: Int,
+        expanded: Boolean,
+        onDismissRequest: ()-> Unit,
+        onItemSelected: (index: Int)-> Unit
+    ): this(
+        expandedState = expandedState,
+        scope = scope,
+        onDismiss = onDismiss,
+        label = label,
+        items = items,
+        selectedIndex = selectedIndex,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        noSelectionText = null,
+        onItemSelected = onItemSelected
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         expandedState.value = Unit
         // Captured before reset, so the check at the end can tell whether building this layout
@@ -66,12 +96,13 @@
                 style = MaterialTheme.typography.f
             )
 
-            // selectedIndex must lie in 0 until items.size, otherwise indexing throws, and an
-            // empty list always fails here.
+            // Shows noSelectionText when nothing is selected, dimmed so that it does not read as
+            // one of the items.
             Text(
-                text = items[selectedIndex],
+                text = selectedText(),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if(nothingSelected) ContentAlpha.medium else 1f)
                     .constrainAs(textRef1)
                     {
                         top.linkTo(textRef0.top)
@@ -110,7 +141,25 @@
                     shape = RectangleShape
                 )
         ) {
-            // Each row reports its position: for items A, B, C, tapping B calls onItemSelected(1).
+            // The first row lets the user go back to no selection. It stays outside the loop, so
+            // it does not shift the positions reported by the item rows.
+            if(noSelectionText != null) {
+                DropdownMenuItem(
+                    onClick = { onItemSelected(NO_SELECTION) },
+                ) {
+                    Text(
+                        text = noSelectionText,
+                        modifier = Modifier.alpha(ContentAlpha.medium)
+                    )
+                }
+                // With an empty list this row is alone in the menu, with nothing to separate.
+                if(items.isNotEmpty()) {
+                    Divider()
+                }
+            }
+
+            // Each item row reports its position: for items A, B, C, tapping B calls
+            // onItemSelected(1).
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     onClick = { onItemSelected(index) },
@@ -128,4 +177,18 @@
         }
     }
 
+    // True only when the caller has set noSelectionText and passes NO_SELECTION.
+    private val nothingSelected: Boolean
+        get() = noSelectionText != null && selectedIndex == NO_SELECTION
+
+    // Any other selectedIndex must lie in 0 until items.size, otherwise indexing throws. Without
+    // noSelectionText that includes NO_SELECTION, and an empty list always fails here.
+    private fun selectedText(): String =
+        noSelectionText.takeIf { nothingSelected } ?: items[selectedIndex]
+
+    companion object {
+        // Stands for "no item" in selectedIndex and in the index given to onItemSelected.
+        const val NO_SELECTION = -1
+    }
+
 }
